The ship unloading, ship loading and entry lists can only be limited by first and last day, so they always cover every client. Someone preparing the files of one client has to fetch all the others and discard them row by row.

We want a caller to be able to give a client code after the two days, separately for each of these three lists, and get back only that client's rows. Today an extra value is refused as a wrong number of arguments. Leaving the client out, or giving it null or empty, must still return every client, as the two-day form does now.

The three lists concerned are the ones whose argument block holds just a first and a last day: psBuques, psEntrada and psCargasBuques. Each block is checked with a size comparison against 2, and both strings are bound as days. Nothing in the conditions around those days mentions a client, although PROPIE is joined in both ship queries and psEntrada already sorts by COD_CLIENTE. The column needed for narrowing the rows is there; the caller simply has no way to reach it.

An example shows the gap. With a block of "2024-03-01" and "2024-03-31", the size is 2, the check passes and psBuques gets those strings in placeholders 1 and 2, whoever owns the unloads. With "2024-03-01", "2024-03-31" and "C17", the size is 3, so the present check throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The client never gets near the database.

The natural place for the client is a third, optional value in the same block. The blocks are already the way parameters reach each query, and a separate setter would leave state on the object that survives from one run to the next. It would also force a single code on all three lists. That matters because the ship queries identify a client through ID_CLIENTE while the entry query uses COD_CLIENTE, and the two probably do not always hold the same code. One value per block avoids assuming that they do.

In the SQL I want a condition that disappears when no client is given: the placeholder is null, or the client column equals the placeholder. The same value is bound twice. Comparing the column with an NVL of the placeholder and the column itself would be shorter, but it would drop rows whose client column is null even when nobody asked for a filter. The two-day form has to keep returning what it returns now, so the explicit null test is the safer choice.

I also consider assembling the SQL text according to whether the block has two or three values. That would give the database a simpler statement in the unfiltered case, but preparation would then have to inspect block sizes before the size check that reports code 1. A fixed text with a null bind keeps that check where it is. The price is an OR in the condition, which may affect the execution plan a little; the entry query's day test already wraps FECHA in conversions, so I do not expect much difference there.

For psBuques the condition belongs right after the FLG_CARGA_DESCARGA test for 'D', inside the derived table. That part is a plain chain of ANDs, and the two day placeholders stand earlier in the text, so the days stay in 1 and 2 and the client takes 3 and 4. Filtering PROPIE.ID_CLIENTE there means a shared unload still yields the requested owner's row, while the other owners' rows are left out.

For psEntrada the condition follows the second day and precedes the ORDER BY, against BC.COD_CLIENTE. The numbering is the same as for unloads: days in 1 and 2, client in 3 and 4. The conditions in front of it are joined by AND, so one more AND narrows the result without altering how the day range is read.

psCargasBuques needs more care. Its day tests sit in the outer WHERE and are combined with OR, so a client condition added at the end with AND would attach only to the last alternative. Loads of other clients would still come through the earlier ones. Putting the condition in the derived table, next to the FLG_CARGA_DESCARGA test for 'C', avoids that entirely, because the rows are already reduced to the client before any day is compared.

That position has a consequence for binding. JDBC numbers placeholders by their order in the text, and the derived table comes before the outer WHERE. The client therefore takes 1 and 2, and the six day values move from 1 to 6 up to 3 to 8, still alternating first and last day. Missing this shift would be the easiest mistake to make here, as every value is a string and the driver would accept a client code where a day is expected until the database tried to convert it.

Working through the loads with "2024-03-01", "2024-03-31" and "C17": at present the block is refused with code 1. Afterwards placeholders 1 and 2 hold "C17", placeholders 3, 5 and 7 hold "2024-03-01", and 4, 6 and 8 hold "2024-03-31". With only the two days, 1 and 2 hold null, the client condition is true for every row, and the days decide alone, which is the present result.

Every placeholder must be bound even when no client is given, otherwise the driver rejects the execution. So a small bindClient method always sets two consecutive positions, with null when the block has just two values. Its first position is a parameter because it is 3 for two of the queries and 1 for the loads. An explicit null as the third value behaves the same way, and so does an empty string, since Oracle treats an empty string as null.

The size rule is now shared by three blocks, so I put it in checkDaysAndClient rather than repeat a longer comparison. Two or three values are accepted; one or four still raise code 1 with the same text. The comment on the argument field should say which slots take the extra value, namely 0, 1 and 7, because a caller who adds one to another block would not get a client filter from it.

One point still has to be checked against the schema: the type of the two client columns. If one is numeric, Oracle converts the bound text, and a code that is not a number ends in a database error. If one is a fixed-length character column, the caller may have to pass the padded code. I prefer to leave the value exactly as given instead of trimming or converting it on a guess.

A test should run each of the three lists with two values and with three, and confirm that the two-value rows match the null-client and empty-client rows. For the loads it should include another client's load that begins on or spans the first day, since that is the row a badly placed condition would let through. An unload shared by two owners should give only the chosen owner's row, and blocks of one and four values should still fail with code 1.

@@ -32,7 +32,10 @@
 	private String strMethodName = null;
 	/**
 	 * Eight argument blocks, each a Vector of String values, in the same slot order that
-	 * executeQuerys binds them.
+	 * executeQuerys binds them. The blocks of slots 0 (unloads), 1 (entries) and 7 (loads) hold
+	 * the first and last day and may carry a client code as an optional third value, which limits
+	 * that query to the rows of the client. The code is compared with ID_CLIENTE in slots 0 and 7
+	 * and with COD_CLIENTE in slot 1.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -352,6 +355,7 @@
 															"   AND PROCES.ID_DESCARGA = DESCAR.ID_DESCARGA " +
 															"   AND DESCAR.ID_DESCARGA = PROPIE.ID_DESCARGA " +
 															"   AND DESCAR.FLG_CARGA_DESCARGA = 'D' " +
+															"   AND (? IS NULL OR PROPIE.ID_CLIENTE = ?) " +
 															"  ) TABLA_AUX " +
 															"  ORDER BY " +
 															"   TABLA_AUX.ID_DESCARGA , " +
@@ -382,6 +386,7 @@
 																"  \t\t\t\t\t\t upper(CODIGO) LIKE ('E%')) AND" +  
 																"\t\t\t\t\t\t   TO_DATE(TO_CHAR(BC.FECHA, 'YYYY-MM-DD'),'YYYY-MM-DD') BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND " +
 																"  TO_DATE(? , 'YYYY-MM-DD') " +
+																"  AND (? IS NULL OR BC.COD_CLIENTE = ?) " +
 																"  ORDER BY FECHA, COD_CLIENTE, CONTRATO", nResultType, ResultSet.CONCUR_READ_ONLY);
         
         // psEntrada returns daily balance values whose configuration id appears as a DESCRIPCION
@@ -559,7 +564,8 @@
 																"   AND PROCESO_INICIAL.ID_DESCARGA = DESCAR.ID_DESCARGA " +
 																"   AND PROCESO_FINAL.ID_DESCARGA = DESCAR.ID_DESCARGA " +
 																"   AND DESCAR.ID_DESCARGA = PROPIE.ID_DESCARGA " +
-																"   AND DESCAR.FLG_CARGA_DESCARGA = 'C') TABLA_AUX " +
+																"   AND DESCAR.FLG_CARGA_DESCARGA = 'C' " +
+																"   AND (? IS NULL OR PROPIE.ID_CLIENTE = ?)) TABLA_AUX " +
 																"   WHERE " +
 																"   (TO_DATE(? , 'YYYY-MM-DD') BETWEEN TRUNC(FECHA_INICIAL, 'DD') AND TRUNC(FECHA_FINAL, 'DD') " +
 																"   OR TO_DATE(? , 'YYYY-MM-DD') BETWEEN TRUNC(FECHA_INICIAL, 'DD') AND TRUNC(FECHA_FINAL, 'DD')) " +
@@ -635,6 +641,33 @@
 	}		
 
 	/**
+	 * Accepts a block made of the first and last day, with or without a client code after them.
+	 * Any other size raises code 1, as for the blocks of fixed size.
+	 */
+	private void checkDaysAndClient(Vector vBlock) throws GcqsQuerySystemException
+	{
+		if(!(vBlock.size()==2 || vBlock.size()==3))
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	}
+
+	/**
+	 * Binds the optional client code of a block to the two consecutive placeholders of the client
+	 * condition, starting at nFirstIndex. Without a third value both are bound to null, which
+	 * makes the condition true for every row; Oracle reads an empty string as null, so it has the
+	 * same effect.
+	 */
+	private void bindClient(PreparedStatement psQuery, int nFirstIndex, Vector vBlock) throws SQLException
+	{
+		String strClient = null;
+		if(vBlock.size()==3)
+		{
+			strClient = (String)vBlock.get(2);
+		}
+		psQuery.setString(nFirstIndex, strClient);
+		psQuery.setString(nFirstIndex+1, strClient);
+	}
+
+	/**
 	 * Binds each argument block to its statement and runs the eight queries in slot order,
 	 * checking each block's size first. Results go into a local vector. SQLException becomes code
 	 * -1, and any other exception becomes code -2, such as a block that is not a Vector or a value
@@ -650,12 +683,14 @@
 			Vector vArguments0 = (Vector)vArguments.get(0);
 			// Code 1 when a block has the wrong size; the check runs before any value is read from
 			// the block.
-			if(!(vArguments0.size()==2))  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			
-			// The two values are the first and last day as 'YYYY-MM-DD' strings, bound to the
-			// BETWEEN limits.
+			checkDaysAndClient(vArguments0);
+			
+			// The first two values are the first and last day as 'YYYY-MM-DD' strings, bound to
+			// the BETWEEN limits. The client condition comes after them in the query, so it takes
+			// placeholders 3 and 4.
 			psBuques.setString(1, (String)vArguments0.get(0));
 			psBuques.setString(2, (String)vArguments0.get(1));
+			bindClient(psBuques, 3, vArguments0);
 					
 
 			Vector vArgumentResultSet0 = new Vector(2);
@@ -668,10 +703,12 @@
 			
 			// Entradas
 			Vector vArguments1 = (Vector)vArguments.get(1);
-			if(!(vArguments1.size()==2))  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			
+			checkDaysAndClient(vArguments1);
+			
+			// Same layout as the unloads block: first and last day, then the optional client.
 			psEntrada.setString(1, (String)vArguments1.get(0));
 			psEntrada.setString(2, (String)vArguments1.get(1));
+			bindClient(psEntrada, 3, vArguments1);
 					
 
 			Vector vArgumentResultSet1 = new Vector(2);
@@ -757,16 +794,20 @@
 			
 			// CARGAS BUQUES
 			Vector vArguments7 = (Vector)vArguments.get(7);
-			if(!(vArguments7.size()==2))  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			checkDaysAndClient(vArguments7);
+			
+			// The client condition is in the inner query, because the day tests of the outer one
+			// are joined with OR. It therefore precedes the days and takes placeholders 1 and 2.
+			bindClient(psCargasBuques, 1, vArguments7);
 			
 			// The query tests the first and last day three times, so the two values fill
-			// placeholders 1 to 6 alternately.
-			psCargasBuques.setString(1, (String)vArguments7.get(0));
-			psCargasBuques.setString(2, (String)vArguments7.get(1));
+			// placeholders 3 to 8 alternately.
 			psCargasBuques.setString(3, (String)vArguments7.get(0));
 			psCargasBuques.setString(4, (String)vArguments7.get(1));
 			psCargasBuques.setString(5, (String)vArguments7.get(0));
 			psCargasBuques.setString(6, (String)vArguments7.get(1));
+			psCargasBuques.setString(7, (String)vArguments7.get(0));
+			psCargasBuques.setString(8, (String)vArguments7.get(1));
 			
 			Vector vArgumentResultSet7 = new Vector(2);
 			vArgumentResultSet7.add(0, "CENSHP_GC_XML_MEDICIONES_CARGAS_BUQUES_QUERY");
